Below minSdk, applyAccessibilityTag treats an object of the wrong type under tagKey as if nothing were stored. That is right for the comparison, but when the requested value then counts as unchanged, the method does nothing and the unrelated object stays on the view. Asking for null can therefore leave a non-null tag behind. After the call, the tag should hold the requested value whenever the old tag was not of tagType. If the value itself counts as unchanged, this cleanup must not install an accessibility delegate or announce a change. All other outcomes stay the same.

At or above minSdk, applyAccessibilityTag hands the work to applyTagDirect and returns, so the problem lies only in the fallback that keeps the value in a view tag. That fallback reads the tag at tagKey, checks it against tagType, and sets current to null when the check fails. From then on the method no longer knows whether the slot was empty or held something of another type.

That loss matters when isTagChanged answers false. Every write sits inside the if on isTagChanged, so a false answer means setTag is never reached. For an empty slot that is correct. For a slot holding a foreign object, the method has decided that the object is not a value of this property and yet leaves it there. A direct getTag on that key still returns it, and the view keeps the object alive.

Take tagType as CharSequence.class, an Integer 5 under tagKey, and a call with obj null. Today current becomes null, and an isTagChanged that compares by equality gets null and null and answers false. The method ends and the tag is still 5. With the new lines, stored is 5 and current is null, isTagChanged gets the same two nulls and gives the same answer, but stored and current differ, so the tag is set to null. No delegate is touched and nothing is announced.

With the same Integer 5 but obj "On", the comparison is null against "On", which such an implementation calls a change. Today the delegate is ensured, the tag becomes "On" and the change is reported with flags. The new lines do the same, since that branch already overwrites whatever was in the slot. So the fault is confined to the unchanged answer, and that is the only outcome I want to alter.

The fix is to keep the raw tag in stored beside the filtered current. When stored is of tagType the two are the same reference. When the slot is empty both are null. They differ only when a non-null tag failed the type check, so stored != current is exactly the condition I need, without a second type test. I keep the isInstance call unconditional, as it is now, so that an instance whose tagType is not a Class still fails at the same point.

A shorter idea is to treat a foreign tag as a change in its own right and let it run through the existing block. I don't want that. The property goes from absent to null, or to whatever the subclass considers equal to absent, so there is nothing to report to accessibility services, and installing a delegate would be a side effect with no value to expose. Passing the raw tag to isTagChanged is worse: subclasses rely on getting either null or something of tagType, and TextBindingAdapter probably casts or compares its arguments as text. Storing obj rather than always clearing to null also matters. A boolean-like subclass may regard false as equal to absent, and the slot should then hold the false that was asked for.

The rewritten read also drops the inner SDK check. The same comparison has already returned from the method a few lines earlier, so its getViewTag branch can never run, and there is no point in threading the raw tag through it. getViewTag itself stays abstract with the same signature, because TextBindingAdapter overrides it along with isTagChanged and applyTagDirect. The method now has two ways to write the tag and only one of them needs a delegate, so I move the unwrap, wrap or create steps into a private ensureCompatDelegate. That keeps the two outcomes side by side and easy to compare. The steps keep their order: the delegate is installed first, then the tag is stored, then the change is reported. The comment at the top of the file says nothing happens unless isTagChanged agrees, so it needs to describe the replacement too.

One neighbouring matter stays as it is. The method does not check that obj is of tagType, so a caller passing the wrong type can still put a foreign object in the slot. Rejecting that would bring a new exception for callers, which is a separate decision.

A test should use a small subclass with an equality-based isTagChanged and a minSdk above the running level. It should place an Integer under the key of a CharSequence property, apply null, and check that the tag is null, that the view's delegate is untouched and that no change is announced. A second case should apply "On" over the Integer and expect the tag, a delegate and one report. A third should apply an equal string over an existing one and check that the original instance remains, which shows that matching tags are not rewritten.

@@ -1,10 +1,11 @@
 /*
  * Base for writing a typed value into a view tag, with accessibility bookkeeping, plus a short
  * reader over a ByteBuffer that reuses the same fields. At or above minSdk, applyAccessibilityTag
- * hands the work to applyTagDirect. Below it, the method reads the tag at tagKey and discards any
- * value that is not of tagType. Only when isTagChanged agrees does it ensure the view has a compat
- * delegate, store the new tag and report the change with flags. readShortAt instead treats tagType
- * as a ByteBuffer, minSdk as a base offset and flags as a limit.
+ * hands the work to applyTagDirect. Below it, the method reads the tag at tagKey and takes any
+ * value that is not of tagType as absent. Only when isTagChanged agrees does it ensure the view has
+ * a compat delegate, store the new tag and report the change with flags. Otherwise it stores the new
+ * tag only to replace one that is not of tagType. readShortAt instead treats tagType as a
+ * ByteBuffer, minSdk as a base offset and flags as a limit.
  */
 package unnamed;
 
@@ -39,43 +40,46 @@
     public abstract void applyTagDirect(View view, Object obj);
 
     public void applyAccessibilityTag(View view, Object obj) {
-        AccessibilityDelegateCompat d = null;
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             applyTagDirect(view, obj);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            current = getViewTag(view);
-        } else {
-            current = view.getTag(this.tagKey);
-            if (!((Class) this.tagType).isInstance(current)) {
-                current = null;
-            }
-        }
+        // A tag of another type counts as absent for the comparison. The two variables differ only
+        // in that case.
+        Object stored = view.getTag(this.tagKey);
+        Object current = ((Class) this.tagType).isInstance(stored) ? stored : null;
         if (isTagChanged(current, obj)) {
-            View.AccessibilityDelegate delegate = ViewCompatRegistry.getAccessibilityDelegate(view);
-            // An existing WrappedDelegate is unwrapped to its compat delegate, any other platform
-            // delegate is wrapped, and a view with no delegate gets a new default one.
-            if (delegate != null) {
-                if (delegate instanceof WrappedDelegate) {
-                    d = ((WrappedDelegate) delegate).compatDelegate;
-                } else {
-                    d = new AccessibilityDelegateCompat(delegate);
-                }
-            }
-            if (d == null) {
-                d = new AccessibilityDelegateCompat();
-            }
-            ViewCompatRegistry.setAccessibilityDelegate(view, d);
+            ensureCompatDelegate(view);
             view.setTag(this.tagKey, obj);
             ViewCompatRegistry.notifyAccessibilityStateChanged(view, this.flags);
+        } else if (stored != current) {
+            // The value itself is unchanged, so there is nothing to announce, but the tag of
+            // another type must not stay on the view.
+            view.setTag(this.tagKey, obj);
         }
     }
 
     public abstract Object getViewTag(View view);
 
     public abstract boolean isTagChanged(Object obj, Object obj2);
+
+    private void ensureCompatDelegate(View view) {
+        AccessibilityDelegateCompat d = null;
+        View.AccessibilityDelegate delegate = ViewCompatRegistry.getAccessibilityDelegate(view);
+        // An existing WrappedDelegate is unwrapped to its compat delegate, any other platform
+        // delegate is wrapped, and a view with no delegate gets a new default one.
+        if (delegate != null) {
+            if (delegate instanceof WrappedDelegate) {
+                d = ((WrappedDelegate) delegate).compatDelegate;
+            } else {
+                d = new AccessibilityDelegateCompat(delegate);
+            }
+        }
+        if (d == null) {
+            d = new AccessibilityDelegateCompat();
+        }
+        ViewCompatRegistry.setAccessibilityDelegate(view, d);
+    }
 
     public int readShortAt(int i) {
         // Example: with minSdk 8 and flags 4, readShortAt(2) reads the short at byte 10, while
